The results screen reads the finished quiz's true count, false count and percentage from the "data_En3" preferences every time onCreate runs. If the activity is recreated, by a rotation, a configuration change or the process being killed and restored, those numbers are read again from preferences that the screen's own helpers have probably already reset. The user then sees zeros instead of the results they just earned. The screen should keep showing the same results across recreation. A fresh start should still read the preferences exactly as it does today, with 0 for missing keys.

Today onCreate does everything in one pass. It releases the shared player and schedules MediaReleaseTask. It opens the "data_En3" preferences and creates one editor. It copies "count_true_En3", "count_false_En3" and "n_pc_En3" into AppUtils.trueCountEn3, AppUtils.falseCountEn3 and percent, then writes those three values, the fixed Arabic sentence and the size of WordLists.progressLabels into the views. Finally it posts a DispatchRunnable that holds the editor, and gives the same editor to the first finish button's TileClickListener.

The savedInstanceState parameter is only passed to super.onCreate. The results are never taken from it, and the class has no onSaveInstanceState of its own. Whatever the screen shows is therefore whatever the preferences hold at the moment onCreate runs.

That is fragile because of the editor. An editor that is created here and handed to a runnable posted with zero delay, and to the button that leaves for Home, is most likely there to clear or reset the quiz keys once they have been read. That still has to be checked against DispatchRunnable, but it is the obvious reason to hand over an editor and not the preferences. If it is so, the preferences are empty by the time the activity is recreated. The second onCreate then reads 0, 0 and 0 and puts those into the views and into the shared counters.

Process death makes it worse. The AppUtils counters are static, so after the process restarts they are gone too, and the saved instance state is the only place that still remembers the results.

The fix I want is the standard one for this kind of screen. When the activity is about to be destroyed, the three numbers it shows go into the outgoing bundle under their own keys. On the next onCreate they are taken from that bundle. They come from preferences only when the bundle does not carry them.

I keep this apart from the preference keys themselves. The "data_En3" keys are shared with Main_E3 and are probably reset by the helpers, so I do not touch their names, their defaults or who writes them. The new keys live only in the instance state bundle and never reach disk through SharedPreferences.

One alternative the code suggests is to stop the posted DispatchRunnable on recreation, so the preferences are never cleared under the screen. I reject it for two reasons. I do not know everything that runnable does with index 4, and stopping it would change behaviour outside this task. It would also not help after process death if the preferences have been cleared meanwhile.

Another option is to keep the values only in the AppUtils statics and skip the read when they are non-zero. That is wrong as well. The statics are shared with Main_E3, they vanish with the process, and zero is a valid result.

So the saved values come from instance fields that hold exactly what this screen loaded, not from the statics. I add two int fields for the true and false counts next to the existing percent. A new onSaveInstanceState writes all three after calling super. A loading helper reads either the bundle or the preferences into those fields and then assigns AppUtils.trueCountEn3 and AppUtils.falseCountEn3 from them. That keeps the side effect onCreate has on the shared counters today.

To keep onCreate readable, filling the views moves into a second helper. It is called right after the load, still after setContentView, so the lazy view fields resolve exactly as before. It keeps the same checkNotNull messages, the same Arabic text and the same WordLists.progressLabels size. onCreate keeps creating the editor from the same preferences and keeps posting the DispatchRunnable with it. Because the old block declared the local view variable, the btnFinish lookup now declares it itself. The button wiring and the back handling do not change.

On edge cases: after any recreation the system hands back a non-null bundle that also holds view state, so a null check alone cannot tell whether the results are in it. The helper therefore checks that all three result keys are present. If any is missing, it falls back to the preferences for all three, so values from the two sources are never mixed. A fresh launch has a null bundle and behaves exactly as today: missing keys give 0, and percent stays 0 when "n_pc_En3" was never written, which is what the existing results test expects.

An example. Say the preferences hold count_true_En3 = 8, count_false_En3 = 2 and n_pc_En3 = 80, and the user rotates the device after the posted runnable has probably cleared them. Today the first onCreate shows 8, 2 and 80, and the second shows 0, 0 and 0 while also setting the shared counters to 0. With the new lines, the first onCreate shows 8, 2 and 80 and saves them. The second finds all three keys in the bundle and shows 8, 2 and 80 again, with AppUtils.trueCountEn3 back at 8 and AppUtils.falseCountEn3 at 2.

A second example. A fresh launch with no keys written, savedInstanceState null, gives 0, 0 and 0 under both the old and the new lines.

Comments have to follow. The header comment says onCreate loads the counts from the "data_En3" preferences; it must now say that a recreated activity takes them from the saved state. The comment on percent says it is loaded from "n_pc_En3" in onCreate, which is now true only on a fresh start. The notes about the AppUtils counters and the progressLabels size move with the code they describe.

A test should pin down three things. A fresh creation with empty preferences leaves percent at 0. A creation with a bundle carrying the three keys shows and exposes those values even when the preferences are empty. A bundle missing one of the keys falls back to the preferences for all three. A round trip through onSaveInstanceState and back into onCreate should give back the same percent and the same AppUtils counters.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-quiz results screen and offers routes back to Home. onCreate first releases the
  * shared media player and schedules a delayed MediaReleaseTask. It then loads the true count, the
- * false count and the percentage from the "data_En3" preferences into the shared AppUtils counters
- * and into percent, and fills the result views. One SharedPreferences editor is created there and
- * handed to both a posted DispatchRunnable and the first finish button's listener. The second
- * button and the back handlers get their own helper objects.
+ * false count and the percentage into the shared AppUtils counters and into percent, and fills the
+ * result views. On a fresh start these come from the "data_En3" preferences; when the activity is
+ * recreated (configuration change or process restore) they come from the saved instance state, so
+ * the screen keeps showing the same results whatever the preferences hold by then. One
+ * SharedPreferences editor is created there and handed to both a posted DispatchRunnable and the
+ * first finish button's listener. The second button and the back handlers get their own helper
+ * objects.
  */
 package com.pelrirex.E3;
 
@@ -53,6 +56,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Instance state keys under which the shown results survive recreation of the activity. They
+     * live only in the saved bundle and are unrelated to the "data_En3" preference keys.
+     */
+    private static final String STATE_TRUE = "state_true_En3";
+    private static final String STATE_FALSE = "state_false_En3";
+    private static final String STATE_PERCENT = "state_pc_En3";
+
+    /**
      * Each view field is resolved lazily on its first getValue, which happens only after
      * setContentView in onCreate; each field passes its own number to FinishViewLookup to pick its
      * view.
@@ -82,9 +93,18 @@
             LazyKt.lazy(new FinishViewLookup(this,2));
 
     /**
-     * Loaded from "n_pc_En3" in onCreate; 0 when the key has never been written.
+     * Loaded from "n_pc_En3" in onCreate on a fresh start, or from the saved instance state when
+     * the activity is recreated; 0 when the key has never been written.
      */
     public int percent ;
+
+    /**
+     * The true and false counts this screen shows, kept apart from the shared AppUtils counters so
+     * that the saved instance state holds exactly what was loaded here.
+     */
+    private int shownTrue ;
+
+    private int shownFalse ;
 
     public Finshh_E3() {
         super();
@@ -110,33 +130,45 @@
         return (LottieAnimationView)lottie;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_finish_en_e3);
-        AppUtils.prepareActivity(this);
-        // If release throws, the exception is swallowed and the reset to null below is skipped, so
-        // onCreate still continues.
-        try {
-            MediaPlayer player = PlayerHolder.player;
-            if (player != null) {
-                player.release();
-            }
-
-            PlayerHolder.player = null;
-        } catch (Exception ignored) {
+    /**
+     * True only when the bundle carries all three saved results; a partial bundle is ignored so
+     * that values from the bundle and from the preferences are never mixed.
+     */
+    private static boolean hasSavedResults(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_TRUE)
+                && state.containsKey(STATE_FALSE)
+                && state.containsKey(STATE_PERCENT);
+    }
+
+    /**
+     * Fills shownTrue, shownFalse and percent, then the shared AppUtils counters. Saved results
+     * win over the preferences, because by the time the activity is recreated the preferences may
+     * no longer hold the finished quiz.
+     */
+    private void loadResults(SharedPreferences prefs, Bundle savedInstanceState) {
+        if (hasSavedResults(savedInstanceState)) {
+            this.shownTrue = savedInstanceState.getInt(STATE_TRUE, 0);
+            this.shownFalse = savedInstanceState.getInt(STATE_FALSE, 0);
+            this.percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        } else {
+            // A missing key gives 0.
+            this.shownTrue = prefs.getInt("count_true_En3", 0);
+            this.shownFalse = prefs.getInt("count_false_En3", 0);
+            this.percent = prefs.getInt("n_pc_En3", 0);
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs MediaReleaseTask(1) on the main thread about 2.5 seconds (2500 ms) after onCreate.
-        handler.postDelayed(new MediaReleaseTask(1), 2500L);
-        SharedPreferences prefs = this.getSharedPreferences("data_En3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // These go into the static AppUtils counters that Main_E3 also fills from the same keys; a
-        // missing key gives 0.
-        AppUtils.trueCountEn3 = prefs.getInt("count_true_En3", 0);
-        AppUtils.falseCountEn3 = prefs.getInt("count_false_En3", 0);
-        this.percent = prefs.getInt("n_pc_En3", 0);
+        // These go into the static AppUtils counters that Main_E3 also fills from the same
+        // preference keys.
+        AppUtils.trueCountEn3 = this.shownTrue;
+        AppUtils.falseCountEn3 = this.shownFalse;
+    }
+
+    /**
+     * Writes the loaded results into the views. Must run after setContentView, since every view
+     * field resolves on its first getValue.
+     */
+    private void bindResults() {
         Object view = this.tvTrue.getValue();
         Intrinsics.checkNotNullExpressionValue(view, "<get-tv_true>(...)");
         ((TextView)view).setText(String.valueOf(AppUtils.trueCountEn3));
@@ -155,8 +187,36 @@
         // list at the same index as each word.
         int size = WordLists.progressLabels.size();
         ((TextView)view).setText(String.valueOf(size));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.activity_finish_en_e3);
+        AppUtils.prepareActivity(this);
+        // If release throws, the exception is swallowed and the reset to null below is skipped, so
+        // onCreate still continues.
+        try {
+            MediaPlayer player = PlayerHolder.player;
+            if (player != null) {
+                player.release();
+            }
+
+            PlayerHolder.player = null;
+        } catch (Exception ignored) {
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Runs MediaReleaseTask(1) on the main thread about 2.5 seconds (2500 ms) after onCreate.
+        handler.postDelayed(new MediaReleaseTask(1), 2500L);
+        SharedPreferences prefs = this.getSharedPreferences("data_En3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A recreated activity takes the results from savedInstanceState; a fresh start reads the
+        // preferences.
+        loadResults(prefs, savedInstanceState);
+        bindResults();
         (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(this, 4, editor), 0L);
-        view = this.btnFinish.getValue();
+        Object view = this.btnFinish.getValue();
         Intrinsics.checkNotNullExpressionValue(view, "<get-btn_finsh>(...)");
         ((Button)view).setOnClickListener(new TileClickListener(this, 3, editor));
         view = this.btnFinish2.getValue();
@@ -179,6 +239,18 @@
         goHome();
     }
 
+    /**
+     * Keeps the shown results in the outgoing state, so a recreated screen shows the same numbers
+     * even when the "data_En3" preferences or the shared counters have been reset meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRUE, this.shownTrue);
+        outState.putInt(STATE_FALSE, this.shownFalse);
+        outState.putInt(STATE_PERCENT, this.percent);
+    }
+
     public static final int INITIAL_STATE = 0;
     public static final int initMarker = 0;
 }
